The reimbursement total reaches screens as a bare amount, so they cannot say how many expenses it covers. Emit that number together with the total, leaving out expenses with nothing to refund, so that a screen can show both consistently. The total must not change.

The map step receives the current company and the list of expenses, sums amountToRefund with sumByDouble, wraps the sum in an Amount and emits an OutputParams whose only property is totalReimburseExpenses. The list is dropped at that point, so a subscriber learns how much is outstanding but not how many expenses are behind it. One refund of 20.0 and ten refunds of 2.0 look the same to a screen.

The count belongs in this map step, because the same expenses list is already in hand there. If a view model fetched the expenses separately to count them, its count could come from a different emission than the throttled total, and the two could briefly disagree. With both values in one OutputParams, they always describe the same list. PaymentsActivityViewModel already combines this OutputParams with a list of payments, so it gets the count without another source.

I count the expenses whose amountToRefund is not 0.0 instead of taking expenses.size, because an expense with nothing to refund adds nothing to the total and would make the number misleading. For refunds of 12.5, 7.5 and 0.0, subscribers get a total of 20.0 and nothing else today; with the new property they get 20.0 and a count of 2. An empty list still gives 0.0, now with a count of 0. A negative amountToRefund would be counted, since it does change the total; whether such values ever occur still has to be checked.

The new constructor parameter comes second and defaults to 0, so any code that builds OutputParams from an amount alone, probably only tests, still compiles. The use case itself always passes the real count, so the default never reaches its subscribers. The opening comment mentions only the amount, so it has to name the count too. A test should pin down the mixed list with a zero refund, the empty list, and a total that stays the plain sum in the company's currency.

@@ -1,5 +1,6 @@
 /*
- * Emits the total amount the user is awaiting as reimbursement, in the current company's currency.
+ * Emits the total amount the user is awaiting as reimbursement, in the current company's currency,
+ * together with the number of expenses that make up that amount.
  * combineLatest emits nothing until both the company stream and the expenses stream have emitted,
  * then it recomputes on any later emission from either. throttleLatest limits a burst of updates
  * to at most one result per window while still passing the newest value through.
@@ -39,6 +40,8 @@
             }
         ).throttleLatest(OBSERVABLE_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
             .map { (currentCompany, expenses) ->
+                // An expense with nothing to refund adds nothing to the total, so it is not counted.
+                val reimburseExpensesCount = expenses.count { it.amountToRefund != 0.0 }
                 val sumTotalReimburseExpenses = expenses.sumByDouble { it.amountToRefund }
                 // Sums amountToRefund across the expenses: refunds of 12.5 and 7.5 give
                 // Amount(20.0, company currency), and an empty list gives 0.0.
@@ -46,9 +49,17 @@
                     sumTotalReimburseExpenses,
                     currentCompany.currency
                 )
-                OutputParams(totalUserExpensesReimburse)
+                OutputParams(totalUserExpensesReimburse, reimburseExpensesCount)
             }
     }
 
-    class OutputParams(val totalReimburseExpenses: Amount)
+    /**
+     * @property totalReimburseExpenses sum of the amounts to refund, in the company's currency.
+     * @property reimburseExpensesCount number of expenses with an amount to refund, taken from the
+     * same list of expenses as the total.
+     */
+    class OutputParams(
+        val totalReimburseExpenses: Amount,
+        val reimburseExpensesCount: Int = 0
+    )
 }
